The invoke method of WatermarkTask is hard to follow. Its variants share one set of untyped locals and a loop counter that only the delegate-drawing variant uses. That variant's loop never states its end condition, and the mirrored image drawing sits deep inside nested branches. Variants are told apart by bare numbers only.

Please restructure it so that each drawing job reads on its own and the variants have readable names. Nothing may change for callers: same constructors, same variant numbers, same drawing order, same state reads, and unknown variant numbers must still behave as they do now.

The class is one callable with several bodies, and invoke opens by preparing for all of them at once. It copies variant, progressState, useHardware, selectedItem and items into locals, sets index to 0, and only then switches. Three of those copies are plain Object, so a reader entering any case first has to work out which type each one has there. The index counter matters only to the delegate loop at the very bottom, far from where it is declared.

The delegate branch is the worst part. It runs a while (true) whose body casts selectedItem again on every pass, then either handles one element or, in the else, draws the selected delegate, reads the state and returns. So the work that happens once after the loop is written inside the loop, and the only way out is a return in a nested branch. The rule it implements is simple: everything except the selected delegate in list order, then the selected one. The shape hides that.

The mirrored drawing has a different problem. It is a self-contained sequence: save, begin, apply a scale of -1.0f by 1.0f around the canvas size, draw the layer, end, restore. It needs only handle, image and filter, yet it sits several levels deep and pushes the plain drawLayer call in the else far away from the if it belongs to. The two alternatives should be readable side by side.

I want to pull these two drawing jobs into private methods, drawMirrored and drawDelegates, and leave the switch as a short dispatcher. drawMirrored can be static because it takes everything it needs as typed parameters. drawDelegates reads items, selectedItem, useHardware and progressState from the instance, since passing four fields through a call on the same object would only recreate the untyped locals I am trying to remove.

The more radical option is to split the class into one class per variant. I decide against it here. SelectionColorFilter constructs this type with the literal 0, the supplier, the image, a ColorFilterHolder and its enabled flag, and other code probably builds the remaining variants. Splitting would touch all of those places for a gain that is mostly internal. Keeping both constructors and the public fields as they are confines the work to this class.

For the numbers I add three private constants, VARIANT_HANDLE as 0, VARIANT_PROGRESS as 1 and VARIANT_DELEGATES as 2. The switch labels use them, and the list constructor assigns VARIANT_DELEGATES where it assigns a bare 2 today. They stay private because callers that pass a number keep working with the same number, and I do not want to widen the class's surface in a change that promises no outside effect.

One detail is easy to break. Today the delegate body is the default label, so it runs for 2 and equally for any number other than 0 and 1. If I replaced default with only the named case, a task with, say, variant 3 would stop drawing, and the method would need some new ending. I therefore put the named label directly above default, so both reach the same body. The name documents the intended value and the fallback remains.

Dropping the local copies is safe because each has the same name as the field it copies, and those fields are final. Inside the cases that I leave in place, items, selectedItem, progressState and useHardware then resolve to the fields and give the same values. The progress variant keeps its body: it is a straight sequence that takes a float, ends in setValue on the state and returns, so it has no control flow worth moving. Only its label changes.

Take a list [a, b, c] with b selected. The present loop draws a at index 0, skips b at index 1, draws c at index 2, and at index 3 falls into the else, where it draws b. The order is a, c, b. In drawDelegates the for loop runs over indexes 0 to 2 with the same identity comparison, and the selected delegate is drawn after it, so the order is again a, c, b. With a null selection both versions draw a, b, c and nothing extra.

The empty list deserves a look too. Today size is 0, so the first pass goes straight to the else: a selected b is drawn once, then the state is read. With the for loop, the body never runs and control reaches the same two steps. A selected delegate that is absent from the list is likewise still drawn last. I also keep reading size once before the loop, so a list that changes during drawing is treated as it is now.

The getValue call at the end of the delegate body discards its result and looks like dead code. I keep it, in the same position after all drawing. Reading a MutableState during drawing is probably what makes the drawing run again when the state changes, so removing it could silently stop redraws. A short comment beside it should keep the next reader from tidying it away.

For the mirrored path the order of calls has to stay exact. With useHardware true, drawMirrored reads the size before saving, then goes through save, begin, applyScale, drawLayer, end and restore, as the inline lines do. With useHardware false, the single drawLayer call in the else is untouched. I do not wrap the restore in a finally block: the present lines do not do so, and that would be a change in behaviour on failure rather than a restructuring.

A test should pin the behaviour that this must preserve. With recording delegates, it should check the order for a middle selection, a null selection, an empty list and a selection absent from the list, check that each draw receives the useHardware value, and check that the state is read once afterwards. A task built with variant 3 should draw like variant 2. For the image, a recording context could check that the scale is applied between begin and end and that restore receives the saved value.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public final class WatermarkTask extends Lambda implements Function1 {
+    private static final int VARIANT_HANDLE = 0;
+    private static final int VARIANT_PROGRESS = 1;
+    private static final int VARIANT_DELEGATES = 2;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     /**
@@ -63,15 +67,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
-        Object progressState = this.progressState;
-        boolean useHardware = this.useHardware;
-        Object selectedItem = this.selectedItem;
-        Object items = this.items;
         switch (variant) {
-            case 0:
+            case VARIANT_HANDLE:
                 ComposerHandle handle = (ComposerHandle) value;
                 // The content is drawn first, so the handle appears above it.
                 handle.drawContent();
@@ -79,24 +77,13 @@
                     ImageFrame image = (ImageFrame) selectedItem;
                     ColorFilterHolder filter = (ColorFilterHolder) progressState;
                     if (useHardware) {
-                        // Draw the image mirrored horizontally around the canvas size.
-                        CanvasState canvasState = handle.canvasState;
-                        long canvasSize = canvasState.getSize();
-                        GraphicsLayerScope drawContext = canvasState.drawContext;
-                        // The saved state is restored after drawing, so the mirroring scale does
-                        // not reach later drawing in this scope.
-                        long saved = drawContext.save();
-                        drawContext.recorder().begin();
-                        ((Transform) drawContext.transform).applyScale(-1.0f, 1.0f, canvasSize);
-                        DrawHelpers.drawLayer(handle, image, filter);
-                        drawContext.recorder().end();
-                        drawContext.restore(saved);
+                        drawMirrored(handle, image, filter);
                     } else {
                         DrawHelpers.drawLayer(handle, image, filter);
                     }
                 }
                 return unit;
-            case 1:
+            case VARIANT_PROGRESS:
                 float floatValue = ((Number) value).floatValue();
                 // The percent is truncated, e.g. 0.427 gives 42, and the status text joins the
                 // hardware or photo prefix, the percent and "%)...". The first Uri of items is
@@ -105,30 +92,11 @@
                 int flags = EditorComposables.NO_FLAGS;
                 ((MutableState) progressState).setValue(progress);
                 return unit;
+            case VARIANT_DELEGATES:
             default:
-                DrawingScope drawingScope = (DrawingScope) value;
-                List list = (List) items;
-                int size = list.size();
-                while (true) {
-                    DrawingDelegate selected = (DrawingDelegate) selectedItem;
-                    if (index < size) {
-                        DrawingDelegate delegate = (DrawingDelegate) list.get(index);
-                        // The comparison is by identity, so the selected delegate is skipped
-                        // wherever it sits and drawn after the loop, even if it is absent from the
-                        // list. For [a, b, c] with b selected, the order is a, c, b. With a null
-                        // selection every delegate is drawn in list order.
-                        if (delegate != selected) {
-                            delegate.draw(drawingScope, useHardware);
-                        }
-                        index++;
-                    } else {
-                        if (selected != null) {
-                            selected.draw(drawingScope, useHardware);
-                        }
-                        ((MutableState) progressState).getValue();
-                        return unit;
-                    }
-                }
+                // Any number without a body of its own is also treated as the delegate variant.
+                drawDelegates((DrawingScope) value);
+                return unit;
         }
     }
 
@@ -138,10 +106,49 @@
      */
     public WatermarkTask(ArrayList list, DrawingDelegate selected, boolean useHardware, MutableState state) {
         super(1);
-        this.variant = 2;
+        this.variant = VARIANT_DELEGATES;
         this.items = list;
         this.selectedItem = selected;
         this.useHardware = useHardware;
         this.progressState = state;
     }
+
+    /**
+     * Draws the image mirrored horizontally around the canvas size.
+     */
+    private static void drawMirrored(ComposerHandle handle, ImageFrame image, ColorFilterHolder filter) {
+        CanvasState canvasState = handle.canvasState;
+        long canvasSize = canvasState.getSize();
+        GraphicsLayerScope drawContext = canvasState.drawContext;
+        // The saved state is restored after drawing, so the mirroring scale does not reach later
+        // drawing in this scope.
+        long saved = drawContext.save();
+        drawContext.recorder().begin();
+        ((Transform) drawContext.transform).applyScale(-1.0f, 1.0f, canvasSize);
+        DrawHelpers.drawLayer(handle, image, filter);
+        drawContext.recorder().end();
+        drawContext.restore(saved);
+    }
+
+    /**
+     * Draws every delegate except the selected one in list order, then the selected one, even if
+     * it is absent from the list. For [a, b, c] with b selected, the order is a, c, b.
+     */
+    private void drawDelegates(DrawingScope drawingScope) {
+        List list = (List) items;
+        int size = list.size();
+        DrawingDelegate selected = (DrawingDelegate) selectedItem;
+        for (int index = 0; index < size; index++) {
+            DrawingDelegate delegate = (DrawingDelegate) list.get(index);
+            // The comparison is by identity. With a null selection nothing is skipped.
+            if (delegate != selected) {
+                delegate.draw(drawingScope, useHardware);
+            }
+        }
+        if (selected != null) {
+            selected.draw(drawingScope, useHardware);
+        }
+        // The value is not needed here, but the read itself is kept as part of the drawing.
+        ((MutableState) progressState).getValue();
+    }
 }
